The job behind the file chooser hands over from its worker thread to the UI thread by building a second copy of itself with all its fields and a different type number. That makes a simple two-step sequence hard to follow. The scan should pass straight on to the display step. What the user sees must stay the same, and existing construction with either type must keep working.

Today the scan phase finishes by calling runOnUiThread with a new ScanFilesRunnable that receives the same fragment, listView, emptyView and dialog, plus a literal 1. The only new information in that object is the 1, and its only purpose is to make run take the default branch next time. A reader has to go through the constructor and back into the switch to learn that the scan is followed by filling the list. A second, unrelated 1 goes to DocumentAdapter a few lines further on, which makes the numbers easier to confuse.

The cause is that the display step has no name of its own, so the only way to reach it is through a type value. I give it one: a private showFiles method holding the body of the default branch, which the scan phase posts as this::showFiles. Since the instance already holds every view the step needs, nothing has to be copied. Posting this itself would not work, because its type is still 0 and it would scan again, this time on the UI thread. Making type mutable to get round that would be worse than the copy.

I could go further and drop the type argument, but the caller in PptFileListFragment passes 0 to the five-argument constructor and starts the job on a new thread, and type is handed in from outside. So the switch stays, and its default branch just calls showFiles. Anything constructed with 1 still runs only the display step. The header comment describes a type 1 copy being posted, which stops being true, so it has to be reworded too.

Take a type 0 job whose scan leaves pptFiles empty while the activity is present. Now, a second object of type 1 is posted, and on the UI thread it sets the adapter, hides the progress bar, makes emptyView visible and shows the dialog. Afterwards, showFiles on the first object does those same four things in the same order. With three files in the list, emptyView is left alone in both forms. With a null activity, nothing is posted and the dialog never appears, before or after.

Timing needs some care. pptFiles and requireContext must still be read when the UI step runs, not when it is posted. They are, because the method reference captures only this and the reads sit inside showFiles. A fragment detached in between therefore still makes requireContext throw there, and the comment saying so moves along with the line. A test should pin down that a type 0 run with an activity posts exactly one UI step, that an empty list reveals emptyView and a filled one does not, that a null activity posts nothing, and that running a type 1 instance directly still shows the dialog. The method reference needs Java 8 source level, which the module probably has but which should be checked.

@@ -1,7 +1,7 @@
 /*
  * Two-phase job behind PptFileListFragment.showFileChooser. Type 0 runs on a worker thread, scans
- * the fragment's root directory into pptFiles, and then posts a type 1 copy of itself to the UI
- * thread. That copy fills the list, hides the progress bar and shows the dialog.
+ * the fragment's root directory into pptFiles, and then posts showFiles to the UI thread. That step
+ * fills the list, hides the progress bar and shows the dialog. Any other type runs only that step.
  */
 package app.remote;
 
@@ -45,21 +45,25 @@
                 // If the fragment has lost its activity by the time the scan ends, no UI step is
                 // posted and the dialog is never shown.
                 if (activity != null) {
-                    activity.runOnUiThread(new ScanFilesRunnable(fragment, this.listView, this.emptyView, this.dialog, 1));
-                    return;
+                    activity.runOnUiThread(this::showFiles);
                 }
                 return;
             default:
-                ArrayList pptFiles = fragment.pptFiles;
-                // requireContext throws here if the fragment was detached between the end of the
-                // scan and this UI step.
-                this.listView.setAdapter(new DocumentAdapter(fragment.requireContext(), pptFiles, 1));
-                ((ProgressBar) fragment.getBinding().k).setVisibility(View.GONE);
-                if (pptFiles.isEmpty()) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-                this.dialog.show();
+                showFiles();
                 return;
         }
     }
+
+    // UI step: shows the result of the finished scan. Must run on the UI thread.
+    private void showFiles() {
+        ArrayList pptFiles = fragment.pptFiles;
+        // requireContext throws here if the fragment was detached between the end of the
+        // scan and this UI step.
+        this.listView.setAdapter(new DocumentAdapter(fragment.requireContext(), pptFiles, 1));
+        ((ProgressBar) fragment.getBinding().k).setVisibility(View.GONE);
+        if (pptFiles.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        this.dialog.show();
+    }
 }
